The match page in the contest pager switches each team's side between a singles look and a pair look, and the rule for which views appear is spelled out four times: once per team and once per player count. The copies list the same views in different orders and differ in which of them tolerate a missing view, so a layout change is easy to apply to only some of them. State that rule once and have both teams follow it. Pages must look the same as now for one, two or more players; a view missing from the layout may simply be skipped when toggling.

Each team's side of a match page has two looks. With exactly one player, the singles text is shown and four views are hidden: both paired name texts, the second player's image and the separator. With more than one player it is the reverse. So there are five views per team and one yes-or-no question, yet the present code answers it with twenty separate show and hide statements over four branches.

The trouble is that nothing ties those branches together. The team 1 singles branch hides tvPlayer12, tvPlayer11, ivPlayer12 and ivTeam1Separator in that order, while its pair branch shows tvPlayer12, ivPlayer12, ivTeam1Separator and tvPlayer11. Team 2's pair branch uses yet another order. I have to compare them name by name to convince myself that each hide has its matching show. They do match today, but a sixth view on a side would need adding in two branches per team, and forgetting one would leave, say, a stray separator next to a single name.

The copies also disagree on missing views. Team 1 looks up tvPlayer1Singles and tvPlayer11 with a safe call, whereas team 2 passes tvPlayer2Singles and tvPlayer21 straight to AppUtils. The separators are safe on both sides, and the second player's name and image are direct on both. I see no reason in the code for that split. The shared version has to pick one policy, and the safe call is the right one: a strict lookup could break a page that works now because an optional view is absent, while the safe one only turns a possible failure into a skip.

I want the rule in a small private function, showPlayerViews, which takes the page, whether the side is a pair, the id of the singles view and the ids of the paired views. It shows the singles view when the side is not a pair and gives every paired view the opposite state. A second tiny helper, setShown, does the safe lookup and picks AppUtils.showView or AppUtils.hideView, so those utilities still do the actual work. Each team declares its paired ids once, in team1PairIds or team2PairIds, and both of its branches pass the same array; a view can no longer be in the hide list and missing from the show list.

I considered going further and binding a whole team in one function, names and images included. That function would have to name the player type or take the name and thumbnail as loose parameters, and the singles and pair branches really do write the first name to different views. The visibility rule is the part that is purely duplicated, so I stop there and leave the text and image statements where they are. The first player's image, ivPlayer11 or ivPlayer21, stays out of the arrays because neither branch toggles it now.

Two inputs show that the result holds. If players1 has size 1, the present lines show tvPlayer1Singles and hide the four paired views; the new call passes false, so setShown gets true for the singles id and false for each id in team1PairIds, which is the same outcome. If players2 has size 2, the present lines show the four paired views of team 2 and hide tvPlayer2Singles; the new call passes true and gives exactly that. A size of 3 takes the same branch as 2. A null or empty list still enters neither branch, so no view is toggled.

One thing does move: in the singles branches the hiding now happens before the name and image are set instead of after. That should not matter, since the AppUtils functions probably only change visibility, but it is worth a quick look at them. PlayFragment only constructs the adapter, hands it matches and cancels the countdown, and none of those signatures change.

A test should inflate a page for one player and for two players on each side and check the visibility of all five views per team, ten in total. Mixing a single player on one side with a pair on the other would also catch an id that ends up in the wrong team's array, which is the most likely slip here.

@@ -92,28 +92,19 @@
             // as inflated.
             if (!team1.isNullOrEmpty()) {
                 val players1 = matchData.players1
+                val team1PairIds = intArrayOf(R.id.tvPlayer11, R.id.tvPlayer12, R.id.ivPlayer12, R.id.ivTeam1Separator)
                 // One player uses the singles text. Two or more use the paired views, but only the
                 // first two players are shown.
                 if (!players1.isNullOrEmpty() && players1.size == 1) {
-                    view.findViewById<TextView>(R.id.tvPlayer1Singles)?.let { AppUtils.showView(it) }
+                    showPlayerViews(view, false, R.id.tvPlayer1Singles, team1PairIds)
                     // The name comes from the first translation and is null when translations is
                     // null.
                     view.findViewById<TextView>(R.id.tvPlayer1Singles).text = players1[0].translations?.get(0)?.name
 
                     AppUtils.loadImage(container.context, view.findViewById(R.id.ivPlayer11), players1[0].image?.thumbnail, R.drawable.ic_player_profile_icon)
 
-                    AppUtils.hideView(view.findViewById(R.id.tvPlayer12))
-                    view.findViewById<TextView>(R.id.tvPlayer11)?.let { AppUtils.hideView(it) }
-                    AppUtils.hideView(view.findViewById(R.id.ivPlayer12))
-                    view.findViewById<ImageView>(R.id.ivTeam1Separator)?.let { AppUtils.hideView(it) }
-
                 } else if (!players1.isNullOrEmpty() && players1.size > 1) {
-                    view.findViewById<TextView>(R.id.tvPlayer1Singles)?.let { AppUtils.hideView(it) }
-
-                    AppUtils.showView(view.findViewById(R.id.tvPlayer12))
-                    AppUtils.showView(view.findViewById(R.id.ivPlayer12))
-                    view.findViewById<ImageView>(R.id.ivTeam1Separator)?.let { AppUtils.showView(it) }
-                    view.findViewById<TextView>(R.id.tvPlayer11)?.let { AppUtils.showView(it) }
+                    showPlayerViews(view, true, R.id.tvPlayer1Singles, team1PairIds)
 
                     view.findViewById<TextView>(R.id.tvPlayer11).text = players1[0].translations?.get(0)?.name
                     view.findViewById<TextView>(R.id.tvPlayer12).text = players1[1].translations?.get(0)?.name
@@ -126,25 +117,14 @@
             // Team 2 follows the same singles or pair rule as team 1, with its own view ids.
             if (!team2.isNullOrEmpty()) {
                 val players2 = matchData.players2
+                val team2PairIds = intArrayOf(R.id.tvPlayer21, R.id.tvPlayer22, R.id.ivPlayer22, R.id.ivTeam2Separator)
                 if (!players2.isNullOrEmpty() && players2.size == 1) {
-                    AppUtils.showView(view.findViewById(R.id.tvPlayer2Singles))
+                    showPlayerViews(view, false, R.id.tvPlayer2Singles, team2PairIds)
                     view.findViewById<TextView>(R.id.tvPlayer2Singles).text = players2[0].translations?.get(0)?.name
                     AppUtils.loadImage(container.context, view.findViewById(R.id.ivPlayer21), players2[0].image?.thumbnail, R.drawable.ic_player_profile_icon)
 
-                    AppUtils.hideView(view.findViewById(R.id.tvPlayer22))
-                    AppUtils.hideView(view.findViewById(R.id.ivPlayer22))
-                    view.findViewById<ImageView>(R.id.ivTeam2Separator)?.let { AppUtils.hideView(it) }
-                    AppUtils.hideView(view.findViewById(R.id.tvPlayer21))
-
-
                 } else if (!players2.isNullOrEmpty() && players2.size > 1) {
-
-                    AppUtils.showView(view.findViewById(R.id.tvPlayer22))
-                    AppUtils.showView(view.findViewById(R.id.tvPlayer21))
-                    view.findViewById<ImageView>(R.id.ivTeam2Separator)?.let { AppUtils.showView(it) }
-                    AppUtils.showView(view.findViewById(R.id.ivPlayer22))
-
-                    AppUtils.hideView(view.findViewById(R.id.tvPlayer2Singles))
+                    showPlayerViews(view, true, R.id.tvPlayer2Singles, team2PairIds)
 
                     view.findViewById<TextView>(R.id.tvPlayer21).text = players2[0].translations?.get(0)?.name
                     view.findViewById<TextView>(R.id.tvPlayer22).text = players2[1].translations?.get(0)?.name
@@ -177,6 +157,22 @@
         // Empty trailing entry backs the final replay/submit page
         matchList.add(matchList.size, MatchData())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one team's side of a match page between the singles text and the paired views. The
+     * first player's image is used by both, so it is not among pairIds.
+     */
+    private fun showPlayerViews(page: View, isPair: Boolean, singlesId: Int, pairIds: IntArray) {
+        setShown(page, singlesId, !isPair)
+        pairIds.forEach { setShown(page, it, isPair) }
+    }
+
+    private fun setShown(page: View, viewId: Int, isShown: Boolean) {
+        // A view missing from the layout is skipped.
+        page.findViewById<View>(viewId)?.let {
+            if (isShown) AppUtils.showView(it) else AppUtils.hideView(it)
+        }
     }
 
     private fun startCountDown(context: Context, startTime: Long, textView: TextView) {
